A hint with many items can be wider than the screen. The row is centred at full size whatever its width, so the items at both ends are cut off or missing, and the player cannot read the whole jump. Such a row should be shown small enough that every item is on screen, still centred where it is today. Rows that already fit must look exactly as they do now.

The row width is computed as number * WIDTH plus the gaps, and the start is canvasRect.centerX() minus half of that. Nothing compares the result with the width of the canvas. Once the row is wider than canvasRect, the start falls left of the canvas and the overflow spreads evenly over both sides. A combo is read as a sequence, so losing its first and last items is the worst way to truncate it.

With WIDTH 100, a gap of 10 and a canvas 1080 wide, 12 items give 1310. The row starts at 540 - 655 = -115, so the first item spans -115 to -15 and the last starts at 1095: neither can be seen at all. WIDTH comes from the bitmap, so larger artwork gets there sooner: 6 items of 200 give 1250 and start at -85. How long the longest combo really is still has to be checked, but the layout should not depend on it.

I prefer scaling the canvas around the loop to computing smaller item sizes. The loop keeps placing bitmaps with the same xPos and yPos, items and gaps shrink together, and integer rounding cannot make the row drift off centre. Wrapping onto a second line would keep full-size items, but it needs extra height at a position the caller chooses. The game-over screen passes a y offset by half of HEIGHT, so it evidently wants the row centred on a given line. For that reason the pivot is canvasRect.centerX() and yPos + HEIGHT / 2f, which holds both centres still while the row shrinks.

For the 12 items the factor becomes 1080 / 1310, about 0.824. Each item is drawn about 82 wide and the row runs from 0 to 1080, with the first item starting at 0 and the last at about 998. For 3 items the width is 320, the factor is 1, the canvas is left alone, and they still sit at 380, 490 and 600. A row exactly as wide as the canvas also stays at full size, because only a strictly wider one is shrunk. If the canvas has no width, a factor of zero would be meaningless, so that case keeps full size too.

The transform has to be undone after the loop, otherwise whatever is painted next on the same canvas would be scaled as well, so save and restore must run under the same condition. A test with a recording canvas should pin down three things: no scale call for a row that fits or exactly fills the width, a factor of 1080 / 1310 with the pivot at the row's centre for the 12-item case, and a save count that is the same before and after drawing. The shrunk bitmaps are still painted with a null paint, so their edges may look slightly rough, which I accept for a row that would otherwise be cut off.

@@ -217,10 +217,20 @@
             int number = activeHintItem.size();
             // Total width of the items plus their gaps, centred on the canvas: 3 items of WIDTH
             // 100 with padding 10 give 320, so with centerX 540 they start at 380 and sit at 380,
-            // 490 and 600.
+            // 490 and 600. A row wider than the canvas starts left of it: 12 such items give 1310
+            // and start at -115, which the scaling below brings back on screen.
             int fullWidth = number * WIDTH + (number > 0 ? (number - 1) * padding : 0);
             int startXPos = canvasRect.centerX() - (fullWidth / 2);
             int xPos = startXPos;
+
+            // The row is shrunk around its own centre, gaps included, so the positions computed
+            // here stay valid and the row keeps its place on the canvas.
+            float scale = getRowScale(fullWidth, canvasRect.width());
+            boolean shrunk = scale < 1f;
+            if (shrunk) {
+                canvas.save();
+                canvas.scale(scale, scale, canvasRect.centerX(), yPos + HEIGHT / 2f);
+            }
 
             for (ActionHintItem item : activeHintItem.getItems()) {
                 boolean active = false;
@@ -244,7 +254,23 @@
                 canvas.drawBitmap(active ? item.active : item.inactive, xPos, yPos, null);
                 xPos += WIDTH + padding;
             }
-        }
+
+            // Undo the scaling, so that it does not affect what is painted after the hints.
+            if (shrunk) {
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that makes a row of rowWidth fit into canvasWidth. Rows are never
+     * enlarged: the factor is 1 when the row already fits, and also when the canvas has no width.
+     */
+    private float getRowScale(int rowWidth, int canvasWidth) {
+        if (canvasWidth <= 0 || rowWidth <= canvasWidth) {
+            return 1f;
+        }
+        return (float) canvasWidth / rowWidth;
     }
 
     /**
